The start harness points the apps strip at the content-server stand-in by swapping the host part of the two strip URLs, and that swap is fragile. A -Dstrip.server value with a trailing slash yields a double slash in every strip path. A value without http:// or https:// is spliced in as is, and a `$` or backslash in it breaks or alters the replacement. If a strip URL does not start with a scheme and host, nothing is swapped and the run quietly fetches from the real endpoints. The changed URLs are also never put back. The harness should refuse values it cannot use, say why, and leave the URLs as it found them.

Today the harness takes the server base, either from the strip.server system property or from a ContentServer started on port 0 with the stub apps table. It then rewrites LittlePrincessHelper.home_static_left_url and home_static_right_url with replaceFirst("^https?://[^/]+", server). The regex cuts off scheme and host, and the server string is put in their place. Nothing checks the server string, the replacement string or the result, and the two static fields keep their new values after the test method returns.

The first weakness is the shape of the server value. The javadoc invites people to pass the URL of a running server by hand. A natural value ends in a slash, for example http://localhost:8080/. The strip URL's path starts with its own slash, so every strip request becomes http://localhost:8080//something. Whether the stand-in treats the double slash as the same path is up to its routing, and the harness should not depend on that. A value typed as host:port with no scheme is worse. It is spliced in as is, and the request either fails or is read as a relative reference. Either way the strip never loads and the loop waits its full hundred rounds.

The second weakness is how replaceFirst reads its second argument. It is a replacement template, not a literal, so `$` starts a group reference and backslash escapes. A server string with either character in a path or query part throws or silently becomes something else. Matcher.quoteReplacement is the standard cure, and it needs an import of java.util.regex.Matcher.

The third weakness is silent non-matching. If either constant in LittlePrincessHelper does not begin with http:// or https:// plus a host, for instance a protocol-relative form, replaceFirst returns the string unchanged. The harness then prints a home screen fed by whatever that URL reaches, which is not the stub table. For a tool whose whole point is to run against the stand-in, that must be an error and not a quiet fallback. I check each strip URL with the same prefix pattern before the swap and throw IllegalStateException naming the URL and the server. I put the swap in one small redirect helper, so both fields get the same handling and the check cannot drift between them.

For the server value I trim it, strip trailing slashes, and require an http or https scheme followed by at least one host character. Otherwise it throws IllegalArgumentException that quotes the value and says the property is at fault. I keep any path on the server value. If ContentServer's base URL or a hand-passed server carries a base path, it still prefixes the strip path the way the current code does. Only the trailing slash is removed. I considered requiring exactly scheme://host[:port], but that would reject base URLs that work today.

The fourth weakness is that the static fields are never restored. Robolectric probably reuses the sandboxed application classes across tests in the same run, so any later test that touches the strip would inherit a URL aimed at a port-0 server that may already be gone. Wrapping the whole body in try/finally would reindent every line of the method. A JUnit @After method is the usual place for this. It needs two fields holding the originals and an import of org.junit.After. The fields stay null until start() records them, so a failure before that point restores nothing and also clobbers nothing. I record both originals before either assignment. If the left redirect throws, the left field was never written and the right original is already stored, so the restore is harmless.

Two examples. With -Dstrip.server=http://localhost:8080/ and a strip URL https://H/p/left, where H is its host, the current code yields http://localhost:8080//p/left. The new code strips the slash and yields http://localhost:8080/p/left. With -Dstrip.server=localhost:8080 the current code yields localhost:8080/p/left. The new code stops at once with "strip.server must start with http:// or https://, got: localhost:8080". The default path, where the server comes from getBaseUrl(), is unchanged unless that URL ends in a slash, and then it only loses the doubled slash.

The class javadoc says the URLs point at the stand-in and that -Dstrip.server names a running one. I extend it to say the value must be given with its scheme and that the two URLs are put back afterwards, so the comment keeps matching the behaviour. The wait loop, the printing and the dialog report stay as they are. So do the output lines, since nothing they read changes.

A check for this should pin down three things. A trailing-slash server gives single-slash strip URLs. A schemeless server is rejected before any activity starts. After the test method, both LittlePrincessHelper fields equal their values from before it. A strip URL without a scheme-and-host prefix should raise IllegalStateException rather than pass through untouched.

@@ -12,6 +12,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.regex.Matcher;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +25,30 @@
 /**
  * The app's start on this machine, where Robolectric is its host: the application class and the
  * launcher activity that the manifest names, as Android starts them. The strip's two URLs point at
- * the content-server stand-in (-Dstrip.server=URL names a running one; by default one starts here
- * with stubs/contentserver/apps.tsv). It waits for the strip and prints what the home screen shows.
+ * the content-server stand-in (-Dstrip.server=URL names a running one, given with its http:// or
+ * https:// scheme; by default one starts here with stubs/contentserver/apps.tsv), and are put back
+ * when the run ends. It waits for the strip and prints what the home screen shows.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    private String originalLeftUrl;
+    private String originalRightUrl;
+
+    @After
+    public void restoreStripUrls()
+    {
+        if (originalLeftUrl != null)
+        {
+            LittlePrincessHelper.home_static_left_url = originalLeftUrl;
+        }
+        if (originalRightUrl != null)
+        {
+            LittlePrincessHelper.home_static_right_url = originalRightUrl;
+        }
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -37,8 +57,15 @@
         {
             server = new ContentServer(0, "stubs/contentserver/apps.tsv").getBaseUrl();
         }
-        LittlePrincessHelper.home_static_left_url = LittlePrincessHelper.home_static_left_url.replaceFirst("^https?://[^/]+", server);
-        LittlePrincessHelper.home_static_right_url = LittlePrincessHelper.home_static_right_url.replaceFirst("^https?://[^/]+", server);
+        server = server.trim().replaceFirst("/+$", "");
+        if (!server.matches("https?://[^/]+.*"))
+        {
+            throw new IllegalArgumentException("strip.server must start with http:// or https://, got: " + server);
+        }
+        originalLeftUrl = LittlePrincessHelper.home_static_left_url;
+        originalRightUrl = LittlePrincessHelper.home_static_right_url;
+        LittlePrincessHelper.home_static_left_url = redirect(originalLeftUrl, server);
+        LittlePrincessHelper.home_static_right_url = redirect(originalRightUrl, server);
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +93,15 @@
         }
     }
 
+    private static String redirect(String url, String server)
+    {
+        if (!url.matches("https?://[^/]+.*"))
+        {
+            throw new IllegalStateException("Strip URL has no http(s)://host to point at " + server + ": " + url);
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(server));
+    }
+
     private static void print(View view, String indent)
     {
         if (view.getVisibility() != View.VISIBLE)
